On Android O and later, a service start requested from one of our framework screens while the process is in the background is thrown away. The caller gets no component and the service never runs, even after the user comes back.

Such starts should be kept and carried out, in the order requested, once any of these screens is resumed. The caller still gets no component at the time of the call. Stopping a service from such a screen must cancel its waiting starts, and exiting the app must discard them all. At most 32 may wait, with the oldest giving way.

The override of startService asks isProcessBackground on Android O and later, and when the answer is true it returns null. That avoids the IllegalStateException the platform throws for a background start, which is a sensible goal. But the intent is simply forgotten. Nothing records that the caller wanted a service, so nothing can act on it later.

The null return is also easy to miss. Most code calls startService as a statement and ignores the component, so from the caller's side a skipped start looks like a successful one. Work that hinges on the service then probably just stays undone until something happens to ask again. The guard turns a crash into a silent loss, and the loss is what I want to remove while keeping the guard.

The natural moment to make good on a skipped start is onResume. By then the user is looking at the app, and this class already has a hook there for the key receiver and the statistics calls. I put the delivery last in that method, after both existing try blocks, so the receiver is registered and the statistics are sent before any held service is started.

The first design that suggests itself is a list on each activity, next to keyReceiver. I decide against it. The condition being tested belongs to the process, not to one screen, and the screen that asked may be destroyed or covered by another when the user returns. CameraActivity, MediaActivity, MiniVideoActivity and several others all extend this class, so with a per-instance list a start asked for by one would wait until that very instance resumed. A static queue lets whichever screen resumes first deliver it.

A static field in an activity class deserves suspicion because of leaks. Here the queue holds intents only, never the activity that asked, and it has a limit of 32. Without a limit, a timer that keeps asking for a service overnight would grow the queue without end and then release a flood of starts on return. When the queue is full the oldest entry goes, on the reasoning that recent requests are the ones most likely to matter still.

Another option would be to switch to startForegroundService in the background. That obliges every service to post a notification promptly, and I would have to check each service for that. It would also change what the user sees. Holding the start needs nothing from the services and leaves the foreground path as it is: when the process is not in the background, startService still ends in super.startService with the same intent and returns the same component.

What goes into the queue has to be a copy. A normal start hands the intent over during the call, so a caller may reuse the object afterwards. Take an intent for a service with an extra id of 7, started in the background on API 26 and then changed by the caller to 8. Under the present lines the result is null and the service never sees either value. Under the new ones the result is still null, and on the next resume the service is started with 7, the value at the time of the request.

A null intent needs a little care because the background branch currently returns null without ever looking at its argument. Copying null would throw, which would be a new failure for a call that passes today. So holdStart returns early for null, and the background call keeps its quiet result.

Holding a start creates an obligation that skipping it did not have: a later stop must win. Suppose a caller starts a service in the background and then stops it. Today nothing is started and the stop finds nothing to do. With a queue alone, the next resume would bring up a service that was already called off. So stopService is overridden to drop matching held starts before passing the call on, and it returns whatever super.stopService returns.

Matching for that cancellation goes by component when both intents name one, since two commands to one service often differ in action while a stop applies to the whole service. Otherwise I fall back to filterEquals, which ignores extras. A stop issued through some other context, such as the application, does not pass through this override and so does not cancel anything. That is a limit to know about; whether any code stops services that way still has to be checked.

exitApp has a similar duty. If the process survives the exit, the queue survives with it, and reopening the app would start services from a session the user has deliberately ended. Clearing the queue before MyApplication.exit avoids that. It comes first so that it happens regardless of how the exit proceeds.

Threads matter, since startService can be called off the main thread. Every access to the queue is under its own lock, and the background check in startService happens inside that lock too. If it did not, a worker could find the process in the background, lose the race to a resume that empties the queue, and then add an entry that waits for yet another resume. Delivery also holds the lock, so a concurrent stop waits and is passed on after the start rather than slipping in between.

Delivery can still fail. The platform may not yet count the app as foreground at the time of onResume, in which case isProcessBackground may be true or super.startService may throw IllegalStateException. Either way the entry stays at the head of the queue and the rest remain behind it, so the order survives until the next resume. Any other throwable is printed and that one entry dropped, in keeping with the catch blocks around it; retrying a start that is refused for another reason would block the others forever. One ordering gap remains: a subclass that starts a service in its own onStart gets ahead of the held ones, which I accept.

Tests should pin down that a background start returns null and is delivered exactly once on resume, including when a different activity instance resumes. Two starts should arrive in the order asked, and a start followed by a stop should deliver nothing. With 33 starts held, the first should be missing and the other 32 should arrive. A refused delivery should leave the queue intact for the next resume, and exitApp should leave it empty. Below API 26 the queue is never filled, so onResume should start nothing there.

@@ -3,8 +3,10 @@
  * IO before start, and gates a callback behind a permission check. A KeyBroadCastReceiver is
  * created in onFrameworkCreated, registered in each onResume and unregistered in each onPause, so
  * it listens only while the activity is in the foreground; statistics calls follow the same
- * pause/resume pairing. On Android O and later, service starts are skipped while the process is in
- * the background. PermissionHandler supplies the dialogs used by the permission flow.
+ * pause/resume pairing. On Android O and later, service starts asked for while the process is in
+ * the background are held and delivered when one of these activities resumes; stopping the service
+ * or exiting the app drops them. PermissionHandler supplies the dialogs used by the permission
+ * flow.
  */
 package cn.garmevio.framework;
 
@@ -41,9 +43,24 @@
 import com.velrivex.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseFwActivity<T extends BaseActivitySite> extends BaseFrameworkActivity<T> {
+    /**
+     * Most service starts held at once. When another one arrives, the oldest gives way.
+     */
+    private static final int MAX_HELD_STARTS = 32;
+
+    /**
+     * Service starts asked for while the process was in the background, oldest first. Shared by
+     * all activities of the process, because the one that asked may be destroyed or covered by the
+     * time the user returns. Holds copies of the intents only, never an activity. Every access
+     * locks on the queue itself, since startService may be called from any thread.
+     */
+    private static final ArrayDeque<Intent> heldStarts = new ArrayDeque<>();
+
     /**
      * Null until onFrameworkCreated runs; onResume and onPause check for null, so they are
      * harmless before that.
@@ -58,6 +75,10 @@
     }
 
     public void exitApp() {
+        // The process may outlive the exit; starts held for this session must not run in the next.
+        synchronized (heldStarts) {
+            heldStarts.clear();
+        }
         MyApplication.exit(this);
     }
 
@@ -167,6 +188,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Last, so that the receiver and the statistics are in place before any service starts.
+        deliverHeldStarts();
     }
 
     @Override
@@ -181,18 +204,36 @@
         }
     }
 
+    /**
+     * Starts the service at once, except on Android O and later while the process is in the
+     * background. Then the start is held until one of these activities resumes, and null is
+     * returned because there is no component yet.
+     */
     @Override
     public ComponentName startService(Intent service) {
-        // 进程在后台时不启动服务
+        // 进程在后台时先保留启动请求，回到前台后再启动服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O, starting a service from a background app throws
-            // IllegalStateException. Returning null skips the start instead, and callers get no
-            // component.
-            if (isProcessBackground(this)) {
-                return null;
+            // IllegalStateException. The check is made under the lock so that a resume on the main
+            // thread cannot empty the queue between the check and the hold.
+            synchronized (heldStarts) {
+                if (isProcessBackground(this)) {
+                    holdStart(service);
+                    return null;
+                }
             }
         }
         return super.startService(service);
+    }
+
+    /**
+     * Also drops the starts held for this service, so that a service stopped while the process is
+     * in the background does not come up on the next resume.
+     */
+    @Override
+    public boolean stopService(Intent name) {
+        dropHeldStarts(name);
+        return super.stopService(name);
     }
 
     /**
@@ -227,6 +268,75 @@
     }
 
     /**
+     * Puts a copy of the intent at the end of the queue, so later changes by the caller do not
+     * reach the held start. A null intent is ignored. The caller holds the lock on heldStarts.
+     */
+    private static void holdStart(Intent service) {
+        if (service == null) {
+            return;
+        }
+        if (heldStarts.size() >= MAX_HELD_STARTS) {
+            heldStarts.removeFirst();
+        }
+        heldStarts.addLast(new Intent(service));
+    }
+
+    /**
+     * Removes every held start that is meant for the same service as the given intent.
+     */
+    private static void dropHeldStarts(Intent service) {
+        if (service == null) {
+            return;
+        }
+        synchronized (heldStarts) {
+            Iterator<Intent> iterator = heldStarts.iterator();
+            while (iterator.hasNext()) {
+                if (isSameService(iterator.next(), service)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the components when both intents name one, whatever their actions are. Otherwise the
+     * intents must match by filterEquals, which ignores extras.
+     */
+    private static boolean isSameService(Intent first, Intent second) {
+        ComponentName firstName = first.getComponent();
+        ComponentName secondName = second.getComponent();
+        if (firstName != null && secondName != null) {
+            return firstName.equals(secondName);
+        }
+        return first.filterEquals(second);
+    }
+
+    /**
+     * Starts the held services, oldest first. Stops at the first start the system still refuses as
+     * coming from the background; that one and those behind it wait for the next resume. A start
+     * that fails for any other reason is dropped.
+     */
+    private void deliverHeldStarts() {
+        synchronized (heldStarts) {
+            if (heldStarts.isEmpty() || isProcessBackground(this)) {
+                return;
+            }
+            Intent next;
+            while ((next = heldStarts.peekFirst()) != null) {
+                try {
+                    super.startService(next);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                heldStarts.removeFirst();
+            }
+        }
+    }
+
+    /**
      * Partial PermissionCallback that subclasses complete. It shows PermissionDialog for the
      * confirm step and SimplePermissionDialog for the rationale step, each wrapping the framework
      * callback together with this handler.
